When a user table is being removed, the table browser only greys out its action buttons. Nothing shows that work is still going on, and the remove button keeps its "Remove user table" tooltip the whole time. The panel already carries an animated running image, but it never appears anywhere. While a removal runs, the remove button should show that animated image and a tooltip saying that a removal is in progress. When the removal ends, the normal delete image and tooltip should come back. Users then get clear feedback instead of a row of disabled buttons that looks frozen.

Today `setRemovalRunning` does only one thing: it calls `enableActions(!running)`. That switches all five push buttons off while a removal runs and back on afterwards. The remove button is built from `deleteIcon` with the title "Remove user table", and the panel never changes its image or title again. During a removal the user sees five disabled icons and nothing more. Disabled buttons alone cannot tell "busy" apart from "not allowed right now".

The panel already prepares what is needed for a better signal. `initView` creates `runningIcon` from the animated `runningIcon()` resource of the bundle, gives it an id and sizes it to 24 by 24 pixels, and then never uses it. `deleteIcon` is also odd: it is the only button image kept in a field rather than a local, which suggests it is meant to be swapped back in later. The gap is that nobody does the swap. The feature is to show `runningIcon` on the remove button while a removal is in progress, restore `deleteIcon` when it ends, and adjust the tooltip to match.

I considered another approach: put `runningIcon` into the action bar as a separate, normally hidden widget beside the buttons and toggle its visibility. I am not taking it, for two reasons. First, `getTreeActions` may return null for an empty action list, and then no bar exists to hold the icon. That would force special cases into `initView`. Second, a free-standing spinner does not say what it is spinning for. Putting the animation on the remove button ties the busy state to the action that caused it, and the button already exists in every configuration, because all five are always created.

The mechanism is the face API that `PushButton` inherits from `CustomButton`. A push button has several faces, such as up, up-hovering, down and up-disabled, and each face can hold an image through `setImage`. The constructor `new PushButton(addIcon)` in effect puts its image on the up face. The other faces are probably derived from it lazily, by cloning the up face content the first time they are needed. So setting only the up face later would not reliably reach a face that has already been cloned.

While a removal runs the button is disabled, so the face on screen is the up-disabled one. That is the face that must carry the animation. I will set the same image on the up, up-hovering, down and up-disabled faces. Then, if something calls `enableActions(true)` while the removal is still flagged as running, hovering or pressing the button still shows a consistent icon and never flips back to the delete image halfway through. Using the same `Image` element for several faces should be safe. Only one face is attached to the button at any moment, and switching faces detaches the old element before attaching the new one.

To keep this in one spot I will add a small private helper. It takes the image and the tooltip, applies the image to those four faces and sets the title. `setRemovalRunning` then calls it with `runningIcon` and the new "Removing user table..." text when `running` is true, and with `deleteIcon` and "Remove user table" when it is false. After that it calls `enableActions(!running)` exactly as before. The face is set before the buttons are disabled, so the switch to the disabled face already finds the running image in place.

The two tooltip texts become constants next to `GWT_BASE_ID`. The idle text is now written in `initView` and also needed in the restore path, and it must not drift between the two. `initView` switches from the literal "Remove user table" to the constant. The text itself stays the same, so the initial tooltip does not change. The new constant for the running state is "Removing user table...".

Here is an example. Suppose the presenter calls `setRemovalRunning(true)` on a panel built with a null action list. Today all five buttons turn disabled, and the remove button keeps its delete image and the tooltip "Remove user table". With the change, all five are still disabled, but the remove button now shows the animated gears image with the tooltip "Removing user table...". A following `setRemovalRunning(false)` today simply enables the five buttons again. With the change it enables them again and puts the delete image and "Remove user table" back.

Another case is a panel built with an empty list. `getTreeActions` returns null, so no bar is added and the buttons are never shown. `setRemovalRunning(true)` still swaps the face and title on the hidden remove button, which costs nothing and has no visible effect. The same holds when Remove is left out of a non-empty list. The button exists and is switched, but it is not in the bar. Nothing here can fail, because the class comment promises that all five buttons are created in `initView` whatever the list says.

Repeated calls are harmless. Calling `setRemovalRunning(true)` twice sets the same image and title twice. Calling `setRemovalRunning(false)` on a panel that never ran a removal puts `deleteIcon` explicitly on faces that showed it implicitly before. That looks the same, except that the disabled face now holds its own delete image rather than a derived copy. `enableActions` itself stays exactly as it is. It still switches all five buttons and does not touch faces or titles. Callers that use it directly, outside a removal, see no difference.

One behaviour change is visible to callers and users: the remove button's title changes while a removal runs. Anything that reads that title, such as a UI test that looks up the button by tooltip during a removal, would now see "Removing user table...". Element ids do not change. The running image keeps its existing id, built from the parent id, "TableTreePanel-" and "Image-runningIcon", so tests can check for that element inside the remove button while the state is active.

I also need to keep the comments honest. The class header says `enableActions` and `setRemovalRunning` switch all five buttons together. That is still true, but it should also say that `setRemovalRunning` swaps the remove button's image and tooltip. The comment inside `setRemovalRunning` will describe the icon swap as well as the disabling. The two image fields get a short note explaining that they are the two faces of the remove button. I will also put a short comment above the creation of `runningIcon` saying what it is for, since it currently looks like dead setup.

A test should pin down three things. After `setRemovalRunning(true)`, the remove button is disabled, its title is "Removing user table...", and its element contains the running image element. After `setRemovalRunning(false)`, the button is enabled again, its title is "Remove user table", and it contains the delete image element. The other four buttons should still follow `running` as today, whether or not they are in the bar. A round trip of true then false should leave the remove button looking as it did right after construction.

@@ -3,7 +3,9 @@
  * for upload, remove, cross-match, edit and share. The TreeAction list given to the constructor
  * decides which buttons go in the bar. All five buttons and three dialogs are always created, and
  * a presenter reaches them through the getters. enableActions and setRemovalRunning switch all
- * five buttons together, including any left out of the bar. Each element id is the parent id, then
+ * five buttons together, including any left out of the bar. While a removal runs, setRemovalRunning
+ * also shows the animated running icon and a matching tooltip on the remove button instead of the
+ * delete icon, and restores both when the removal ends. Each element id is the parent id, then
  * "TableTreePanel-", then a widget-specific suffix.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
@@ -33,6 +35,10 @@
 	// Suffix appended to the base id received from above.
 	private static final String GWT_BASE_ID = "TableTreePanel-";
 
+	// Tooltips of the remove button when idle and while a removal runs.
+	private static final String REMOVE_TABLE_TITLE = "Remove user table";
+	private static final String REMOVING_TABLE_TITLE = "Removing user table...";
+
 	// Tree of tables
 	private DefaultTreeWidget tableTree;
 	/**
@@ -45,6 +51,9 @@
 	private PushButton tableEditButton;
 	private PushButton shareButton;
 	
+	/**
+	 * The two faces of the remove button: deleteIcon when idle, runningIcon while a removal runs.
+	 */
 	private Image deleteIcon;
 	private Image runningIcon;
 
@@ -112,6 +121,7 @@
 		crossMatchDialog = new CrossMatchDialog(parentElementId + GWT_BASE_ID);
 		editTableDialog = new EditTableDialog(parentElementId + GWT_BASE_ID);
 		
+		// Shown on the remove button while a removal runs, see setRemovalRunning
 		runningIcon =  new Image(resources.runningIcon());
 		runningIcon.getElement().setId(parentElementId + GWT_BASE_ID + "Image-runningIcon");
 		runningIcon.setSize("24px", "24px");
@@ -128,7 +138,7 @@
 		deleteIcon.getElement().setId(parentElementId + GWT_BASE_ID + "Image-deleteIcon");
 		removeTableButton = new PushButton(deleteIcon);
 		removeTableButton.getElement().setId(parentElementId + GWT_BASE_ID + "PushButton-removeTableButton");
-		removeTableButton.setTitle("Remove user table");
+		removeTableButton.setTitle(REMOVE_TABLE_TITLE);
 
 		// Button for doing cross match
 		final Image xmatchIcon = new Image(resources.xmatchIcon());
@@ -286,8 +296,30 @@
 	 * @see TableTreePresenter.View#setRemovalRunning(boolean)
 	 */
 	public void setRemovalRunning(boolean running) {
-		// While a removal runs (true), all actions are disabled; false re-enables them.
+		// While a removal runs (true), the remove button shows the running icon and all actions
+		// are disabled; false restores the delete icon and re-enables them. The face is set first
+		// so the switch to the disabled face already finds the right image.
+		if(running) {
+			setRemoveButtonFace(runningIcon, REMOVING_TABLE_TITLE);
+		} else {
+			setRemoveButtonFace(deleteIcon, REMOVE_TABLE_TITLE);
+		}
 		enableActions(!running);
+	}
+
+	/**
+	 * Puts the given icon on every face the remove button can show, enabled or disabled, so the
+	 * icon stays consistent whatever enableActions does in the meantime, and sets the tooltip.
+	 * 
+	 * @param icon image to show on the remove button
+	 * @param title tooltip of the remove button
+	 */
+	private void setRemoveButtonFace(Image icon, String title) {
+		removeTableButton.getUpFace().setImage(icon);
+		removeTableButton.getUpHoveringFace().setImage(icon);
+		removeTableButton.getDownFace().setImage(icon);
+		removeTableButton.getUpDisabledFace().setImage(icon);
+		removeTableButton.setTitle(title);
 	}
 
 	@Override
